The app runner used by the tests and by -Dsteps does not follow the activity lifecycle the way a device does. When a step opens a new screen, the screen underneath stays resumed. When "back" closes a screen, the one underneath is never brought back, so anything it refreshes in onResume never runs. "back" also throws the top screen away even when the activity handled back itself and did not finish. A screen that starts another and then finishes stays on the stack. The runner should cover, uncover and remove screens as Android does, so the steps reflect what users actually see.

The runner keeps a stack of ActivityController objects. open builds the launched activity with setup() and pushes it. It never touches the controller that was on top before, so that activity stays in the resumed state for as long as something covers it. The "back" branch calls activity.onBackPressed() and then unconditionally does stack.pop().pause().stop().destroy(). Nothing happens to the controller that becomes the new top. An activity that was created, started and resumed once just carries on as if it had never been covered, and it never gets onRestart, onStart or onResume again.

This has two visible effects. First, any screen that reloads or re-reads state when it comes back to the front shows stale data after "back". The printed texts and the PNG then differ from what a user sees. Second, the pop does not depend on whether the activity actually finished. If onBackPressed is consumed, for instance by a collapsing search field or a back callback, the activity is still alive and still on screen. The runner destroys it anyway and prints the screen below. A third, smaller gap is that an activity which starts another and calls finish() stays on the stack under the new one. Backing out of the new one then lands on a finished screen.

Each step already ends the same way: settle(), loaded(activity), then getNextStartedActivity on the activity that took the step. That is the right point to ask the activity whether it is finishing, rather than guessing from the kind of step. So the "back" branch only presses back. The common tail opens the next activity if one was started, and then removes the activity from the stack if activity.isFinishing(). Opening first keeps Android's order for a screen that starts another and finishes: the new one comes up, then the old one goes away without the screen below flashing back to the front in between.

In open I take the current top before building the new activity. I pause it before setup() of the new one and stop it after, which matches the order on a device: A pauses, B is created, started and resumed, then A stops. With an empty stack, as in start(), there is nothing to pause or stop.

The removal goes in a new helper next to open. It finds the controller whose get() is the activity and takes it off the stack. If the activity was not on top, open has already paused and stopped it, so it only needs destroy(). Pausing it again would run onPause twice. If it was on top, it goes through pause().stop().destroy() as the old "back" code did. Then the controller now on top gets restart().resume(). In Robolectric, restart() runs performRestart with the start flag, which covers onRestart and onStart, so calling start() as well would start the activity twice. After resuming I settle the looper and wait on loaded(current()), because a screen that reloads in onResume probably shows its progress bar again, and the next print must not catch it half loaded.

Some behaviour deliberately stays the same. A "back" on the last activity, MainActivity, still empties the stack, and current() fails there exactly as it does today. Handling the app leaving the screen is a separate question. The value step returns is still the top activity after the step, and it is still the newly opened one when a step launches something, so code that casts app.current() or uses the result of app.step keeps working. The class comment needs updating in two places: the part on "back", which now closes the screen only when the activity finishes, and the part on opening, which now mentions that the covered screen pauses and stops and comes back when the one on top finishes.

Take two examples. With "tap:Army resource" then "back", MainActivity today stays resumed throughout and gets no callback when the detail closes. With the change it gets onPause and onStop when the detail opens, and onRestart, onStart and onResume after "back", followed by a settle, before step 2 is printed. With "back" on a screen whose back press is consumed, today the stack pops, the live screen is destroyed and the print shows the one below. With the change isFinishing() is false, the stack is untouched and the print shows the same screen in its new state.

A test should pin down that after a tap that opens a detail and then "back", app.current() is the same MainActivity instance and that it is resumed again. It should also check that a back press the activity consumes leaves app.current() unchanged.

@@ -36,9 +36,11 @@
  * Runs the app in its host, Robolectric, as its users do: starts MainActivity, then follows the
  * steps given in -Dsteps, separated by ';':
  * "tap:TEXT" taps the view showing TEXT ("tap:TEXT#1" the second one showing it), "item:N" taps row N of the list on screen,
- * "fab" taps the floating button, "type:TEXT" types TEXT into the search field, "back" goes back.
- * After each step it starts the activity that the step launched and prints the screen; it saves
- * a PNG of it under target/screens. The tests drive the app through the same calls.
+ * "fab" taps the floating button, "type:TEXT" types TEXT into the search field, "back" presses back,
+ * which closes the screen only if its activity finishes.
+ * After each step it starts the activity that the step launched, pausing and stopping the one it
+ * covers, and takes off an activity that finished, resuming the one under it; then it prints the
+ * screen and saves a PNG of it under target/screens. The tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +104,19 @@
             first(activity.getWindow().getDecorView(), EditText.class).setText(step.substring(5));
         } else if (step.equals("back")) {
             activity.onBackPressed();
-            stack.pop().pause().stop().destroy();
         } else {
             throw new IllegalArgumentException(step);
         }
         settle();
         loaded(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? current() : open(next);
+        if (next != null) {
+            open(next);
+        }
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return current();
     }
 
     Activity steps(String... steps) {
@@ -120,15 +127,50 @@
     }
 
     Activity open(Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (below != null) {
+                below.pause();
+            }
             stack.push(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (below != null) {
+            below.stop();
+        }
         settle();
         return loaded(current());
+    }
+
+    /**
+     * Takes a finished activity off the stack and destroys it. If it was on top, the one under it
+     * restarts and resumes, as it does when the user comes back to it.
+     */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> closing = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                closing = controller;
+            }
+        }
+        if (closing == null) {
+            return;
+        }
+        boolean top = closing == stack.peek();
+        stack.remove(closing);
+        if (!top) {
+            closing.destroy();
+            return;
+        }
+        closing.pause().stop().destroy();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+            settle();
+            loaded(current());
+        }
     }
 
     /**
